The page that prepares datasource deletion preselects only one datasource, even when the request carries several "select" values; the rest are silently ignored. An administrator who wants to remove several datasources should be able to arrive with all of them preselected. Show each name once, in request order. A malformed value anywhere in the selection should be refused just as a single malformed one is today. Requests with one or no value should behave as now.

The action reads "select" with request.getParameter, which returns only the first value when a parameter is repeated. When that value is present, the code allocates a String array of length 1, parses the value as an ObjectName, and stores its "name" key in slot 0. The form's setDatasources already takes an array, so the limit to one datasource comes from this action and not from the setter. Nothing tells the user that the other values were dropped, which is awkward on a page whose purpose is choosing what to delete.

I keep the parameter name and read all of its values with getParameterValues, parsing each the way the single one is parsed today. A separate parameter, or one value holding a separated list, would be worse: an ObjectName string already contains commas between its keys, so a list would need its own escaping, while repeating a parameter is what a plain HTML form does with several checked boxes. The existing check on attr_select stays as the gate, because a non-null first value means the value array exists and has at least one element.

Take a request with select=d:j2eeType=JDBCDataSource,name=ds1 followed by select=d:j2eeType=JDBCDataSource,name=ds2. Under the present lines the array is {"ds1"} and ds2 is lost. Under the new lines it is {"ds1", "ds2"}. A request with only the first value gives {"ds1"} both before and after, and a value whose ObjectName has no "name" key still yields a one-element array holding null, because the list accepts null as the array slot does.

Two cases need a decision. If the same name appears twice, either through a repeated value or through ObjectNames that differ only in domain, I keep the first occurrence, since the form carries bare names and a second copy would say nothing new. If any value is malformed, the ObjectName constructor throws MalformedObjectNameException before setDatasources is reached, so the whole selection is refused through the same handling that the comment there describes for a single value. That does mean a malformed second value, ignored today, now fails the request; I prefer that to quietly preselecting part of what was asked for. The form's object name remains the first raw value, because setObjectName is given one string and other code probably relies on it, so I only make its comment precise.

Tests should pin down one value, two distinct values in request order, a duplicated name collapsing to one entry, no parameter leaving the object name null, and a good value followed by a malformed one being refused. It still has to be checked that the page behind this action marks every name in the array as selected; since it is handed an array already, it probably does.

@@ -1,6 +1,7 @@
 /*
  * Prepares the datasource deletion page without deleting anything. It builds a fresh
- * DatasourcesForm preselected with the datasource named by the "select" request parameter and
+ * DatasourcesForm preselected with every datasource named by the "select" request parameter,
+ * which may be repeated, and
  * stores it in the session as "datasourcesForm". It also puts a sorted list of all JDBCDataSource
  * ObjectName strings on the request for the "Datasources" view. The management handle is fetched
  * first; without it the request fails with a ServletException, while errors in parsing or querying
@@ -73,20 +74,31 @@
 				System.out.println("datasourcesform...."+form);
                 String attr_select = request.getParameter("select");
 	        LogUtils.getDefaultLogger().fine("SELECT.."+attr_select);
-                // The raw parameter is kept on the form even when it is null.
+                // The raw parameter is kept on the form even when it is null. When "select" is
+                // repeated, this is its first value.
                 form.setObjectName(attr_select);
                 ArrayList ar_list = new ArrayList();
                 try {
                
                 if (attr_select != null) { 
-                    String[] datasources = new String[1];
-	            // "select" must be a full ObjectName string, and only its "name" key is kept:
-	            // "d:j2eeType=JDBCDataSource,name=ds1" yields "ds1". A malformed string throws
-	            // MalformedObjectNameException, which is caught below.
-	            ObjectName raName = new ObjectName(attr_select);
-		    String raval = raName.getKeyProperty("name");
-                    System.out.println("datasource..."+raval);
-                    datasources[0]= raName.getKeyProperty("name");
+                    // "select" may be repeated, with one value per datasource to preselect.
+                    String[] selected = request.getParameterValues("select");
+                    ArrayList names = new ArrayList();
+                    for (int i = 0; i < selected.length; i++) {
+                        // Each value must be a full ObjectName string, and only its "name" key is
+                        // kept: "d:j2eeType=JDBCDataSource,name=ds1" yields "ds1". A malformed
+                        // string throws MalformedObjectNameException, which is caught below, so
+                        // one bad value refuses the whole selection.
+                        ObjectName raName = new ObjectName(selected[i]);
+                        String raval = raName.getKeyProperty("name");
+                        System.out.println("datasource..."+raval);
+                        // The form holds bare names, so a repeated name is kept only once.
+                        if (!names.contains(raval)) {
+                            names.add(raval);
+                        }
+                    }
+                    String[] datasources =
+                        (String[]) names.toArray(new String[names.size()]);
                     
                     form.setDatasources(datasources);
 
